The account page shows the stored mobile number as one unbroken run of digits, which is hard to check at a glance. The number can't be taken anywhere else without retyping it, and with no number stored the card is simply blank and looks broken. An ordinary 11-digit number should read in 3-4-4 groups, and a long press on the card should copy the number exactly as stored, with the user told that it worked. With nothing stored, the card should say so in grey and offer no copying. Numbers in any other shape should appear unchanged.

The card on this page has one job, which is to let someone confirm which mobile number the account is tied to. At present it sets the text colour to black and assigns AppSettings.currentMobile straight to the view, and the comment above that assignment says outright that there is no formatting. That is enough to put the number on screen, but it does little to help anyone read or use it.

Three gaps follow from that one assignment. Eleven digits in a row are awkward to compare with a number held in memory. Nothing in the setup of the text gives the user a way to take the number elsewhere. And if the stored value is null or empty, the assignment succeeds silently and leaves a styled card with nothing in it, which reads as a fault rather than as an answer.

I treat these as one change because they all hang on the same decision: what the card does with the stored value. So buildBody hands the view and the value to a single private method, and that method settles text, colour and long-press behaviour together. The colour has to move there as well, since black is right for a number and wrong for a hint. Leaving setTextColor in buildBody and overriding it in one branch would also work, but it would split the decision over two places.

For the grouping I want a narrow rule. A value is spaced only when it has exactly 11 characters and every one lies between '0' and '9'. Anything else is returned untouched: a number with a country prefix, one with stars in the middle, or one that already contains spaces. I don't know every form the setting can hold, and guessing at a layout for an unfamiliar one could make it less readable than it is now. I compare against the plain digit range rather than using isDigit, because isDigit also accepts digits from other scripts. The platform's phone number utilities are an alternative, but their output depends on a region argument, and this page needs only one fixed pattern.

Take 12345678901 as an example. Today the card reads 12345678901. With the new rule the pieces are characters 0 to 3, 3 to 7 and 7 to 11, so the card reads 123 4567 8901. For +8612345678901 the length is 14, the rule doesn't apply, and the card shows the same text as before. For an empty string the card is blank today, and afterwards it shows 暂无手机号 in grey.

Copying has to use the stored value and not what is on screen. If the listener read the view's text back, the clipboard would hold 123 4567 8901, and a form that accepts digits only might reject the spaces. The listener therefore captures the value passed into the method, so a long press on the example puts 12345678901 on the clipboard. This is also why I don't turn on the view's built-in text selection, which is the shorter route: it would copy the spaced text, and it would ask the user to drag handles over a value they nearly always want whole.

The user needs to know that the copy happened, since a long press otherwise leaves no trace on the page. A short toast does that. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice, so I show ours only below 33. The listener returns true, which marks the long press as consumed and stops it from also counting as a click.

The empty case is tested with isNullOrBlank, so null, an empty string and a string of only spaces all lead to the hint. I accept a nullable CharSequence because that is what the text property takes, so whatever compiles in the present assignment will compile as an argument too. In that branch the method returns before any listener is set. Copying the hint text would be useless, and a card with no number shouldn't react as though it had one.

The new wording sits beside the title as private properties, which is how this class already keeps its title text, and the existing title doubles as the label of the clipboard entry. The grouping function needs nothing from the controller, so it goes at file level next to the private button style helper. The header comment describes only the plain number, so it has to mention the spacing, the long press and the hint. The remark about no formatting becomes false and goes.

Some things I leave alone. The stored setting is only read, never rewritten in spaced form, so nothing else that relies on it is affected. The value is still read once, while the body is being built. If the number can change while this page's view is alive, the card would show the older one, exactly as it does now; that is a separate question and probably depends on how the page is reached.

A test should pin the text and the clipboard separately, because they now differ on purpose. An 11-digit value should give the 3-4-4 text in black and, after a long press, the unspaced digits on the clipboard. Values of 10 and 12 digits, and an 11-character value containing a star, should appear unchanged. Null, empty and blank values should give the grey hint and a view that isn't long-clickable. The toast is worth checking on both sides of API level 33.

@@ -1,12 +1,17 @@
 /*
- * Shows the stored mobile number in a card under the title bar, with a full-width outlined button
+ * Shows the stored mobile number in a card under the title bar, spaced for reading and copied by a
+ * long press, or a grey hint when no number is stored. Below it is a full-width outlined button
  * pinned to the bottom that pushes CancelAccountController. The soft-input mode is switched to
  * resize while the page is attached and back to pan on detach. buildBody first adds each view to
  * the overlay with whatever params the factory gave it, then replaces those params with its own.
  */
 package app.devices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -14,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.controller.AbsTextController
 import app.support.applyCardStyle
 import app.support.createOutlinedButton
@@ -31,6 +37,8 @@
 
     override val titleText get() = title
     private val title = "账号"
+    private val emptyMobileText = "暂无手机号"
+    private val copiedText = "手机号已复制"
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -57,9 +65,7 @@
         mobile.applyCardStyle()
         mobile.gravity = Gravity.CENTER_VERTICAL
         mobile.textSize = 16f
-        mobile.setTextColor(Color.BLACK)
-        // AppSettings.currentMobile is shown as it is, with no formatting.
-        mobile.text = AppSettings.currentMobile
+        showMobile(mobile, AppSettings.currentMobile)
         val dimens = DimenCache.DEFAULT
         val params = FrameLayout.LayoutParams(
             MATCH_PARENT,
@@ -93,6 +99,34 @@
         cancelButton.applyButtonStyle()
 
     }
+
+    /**
+     * Fills the card. A stored number is shown grouped and can be copied with a long press. With
+     * none stored, a grey hint takes its place and there is nothing to copy.
+     */
+    private fun showMobile(mobile: TextView, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            mobile.setTextColor(Color.GRAY)
+            mobile.text = emptyMobileText
+            return
+        }
+        mobile.setTextColor(Color.BLACK)
+        mobile.text = groupMobileDigits(number)
+        mobile.setOnLongClickListener {
+            // The stored value is copied, without the spaces that the card shows.
+            copyMobile(it.context, number)
+            true
+        }
+    }
+
+    private fun copyMobile(context: Context, number: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+        // From API level 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 /**
@@ -101,3 +135,20 @@
 private fun TextView.applyButtonStyle() {
     textSize = 16f
 }
+
+private const val MOBILE_LENGTH = 11
+
+/**
+ * Spaces an 11-digit number as 3-4-4, so 12345678901 becomes "123 4567 8901". A value of any other
+ * length, or with anything but digits in it, is returned as it is.
+ */
+private fun groupMobileDigits(number: CharSequence): CharSequence {
+    if (number.length != MOBILE_LENGTH || number.any { it !in '0'..'9' }) {
+        return number
+    }
+    return listOf(
+        number.substring(0, 3),
+        number.substring(3, 7),
+        number.substring(7, MOBILE_LENGTH)
+    ).joinToString(" ")
+}
